When a training video comes back from the player and no save-workout offer appears, the log rarely explains why. A result code other than OK or a data-less cancel, a result for another request code, a non-zero video type, a missing offset or start time in the player's result, and a stored resume offset that lies beyond the video's end all pass without a trace. Nothing says whether details came back at once or are still awaited. Playback failures are only sent to analytics. The screen should log each of these decisions with the values behind them. Behaviour stays the same.

The screen has two flows that can quietly do nothing: loading the details and handling the player's result. In onResume the gateway either returns a TrainingVideo right away, and the views are filled at once, or it returns null and the screen waits for the receiver. Both paths currently leave no log. If the spinner never goes away, nothing shows whether a reply was pending at all, or for which trainingVideoId.

onActivityResult is the bigger gap. For request 10001 it handles RESULT_OK and RESULT_CANCELED with non-null data. Every other combination is dropped without a word, including a cancel with no data and any other result code. Results for other request codes are dropped too. A player that ends in one of these states looks, from the log, as if it never returned. Inside handleVideoResult, a video whose getVideoType() is not 0 refreshes and then stops, again without a log line. So "why was I not offered a save" has several silent answers.

The values read from the player's result are also a quiet source of trouble. data.getIntExtra for the resume offset defaults to 0 when the extra is missing. Zero can never beat the 20% threshold. The existing log line then reads the same as a genuinely short playback. Take a 1800 s video whose result has no offset extra. Today playbackOffset is 0, 0 > 360.0 is false, and the only output is "Video played up to 0sec but need to have watched up until 360.0sec to prompt save". With the new lines, an extra line first says the result carries no resume offset and is treated as 0, which separates a player bug from a user who stopped early. The start time is the same story: getLongExtra falls back to the clock, and a saved workout would then start at "now" with no sign of why. I log the fallback together with the timestamp actually used.

In updateViews the premium resume branch computes remaining as getDuration() minus resumeOffset / 1000. Nothing checks that the stored offset fits inside the video. Suppose a stored offset of 2000000 ms belongs to a 1800 s video. Remaining is then 1800 − 2000 = −200 and gets formatted and shown as it is, and the progress bar gets a progress of 2000 against a max of 1800. I do not want to change what is displayed here; that is a separate decision. But a log line with the offset, the id and the duration makes a stale or mismatched offset traceable. It fires only when remaining is below 0, so a normal resume stays quiet.

For playback errors, showPlaybackError sends VIDEO_PLAYBACK_ERROR to analytics with the view id, defaulting to 0. Nothing reaches the local log. I add a log line with the video id and the view id. Here the view id defaults to -1 rather than 0, so a missing extra can be told apart from a real id of 0. The tracking call keeps its own default, so analytics is unaffected. When the save dialog really opens, I log viewId, startTimestamp and elapsedTime. That way the log records the success case too, and the values handed to ManualActivitySaveClickListener can be matched against the workout that gets saved.

I considered adding a tag constant and rewriting the existing calls to use it. That would touch every existing log line, which this task does not need, and the file consistently passes the literal "TrainingVideoDetailsActivity". The new calls follow that style and use only AppLog.verbose(String, String), the one form this file already calls. I also considered guarding handleVideoResult against a null data intent with RESULT_OK. That would change behaviour, since today it would throw for a video of type 0, and it is not a logging change. Instead, the log line at the top of onActivityResult records whether result data arrived, so the situation is visible in the log before the handler runs.

Every new line is a pure log call or an if or else branch that holds only a log call. No branch changes what runs today. OK still goes to handleVideoResult, a cancel with data still goes to showPlaybackError, updateViews is still called on an immediate result, and the dialog is still built the same way. The new else on the request check adds no call to super.onActivityResult; the method did not call it before either. hasExtra on Intent and the string concatenations involved cannot throw for the inputs that reach these points. The one exception is data itself being null in handleVideoResult, and that already throws at the existing getIntExtra line before any new code runs.

One comment needs mending. The comment in onActivityResult says any other result is ignored. It should now say that such results are ignored apart from a log line. The comment about video types stopping after the refresh is still accurate, because the new else only logs.

A test with a mocked gateway and a stubbed AppLog should pin down the following. A null gateway return logs the waiting line, and a non-null return logs the immediate line and still fills the views. An OK result whose intent lacks the offset extra logs the missing-offset line and still shows no dialog. A result code of, say, 5 for request 10001 logs the ignore line and calls neither handler. A stored offset of 2000000 ms on a 1800 s premium video logs the beyond-duration line while the duration text still shows the same value as before.

@@ -197,7 +197,11 @@
         // callback.
         if(trainingVideo != null) {
 
+            AppLog.verbose("TrainingVideoDetailsActivity", "details for video " + trainingVideoId + " returned immediately by the gateway");
             updateViews();
+        } else {
+
+            AppLog.verbose("TrainingVideoDetailsActivity", "no immediate details for video " + trainingVideoId + ", waiting for the gateway reply");
         }
 
         // The spinner shows while nothing has been loaded, and also when a video was returned but
@@ -241,6 +245,13 @@
             // Remaining seconds = duration − offset/1000; for example a 1800 s video with an
             // offset of 600000 ms shows 1200 s remaining, and the bar is set to 600 of 1800.
             int remaining = trainingVideo.getDuration() - (resumeOffset / 1000);
+
+            // A stored offset past the end of the video yields a negative remaining time; record
+            // the values so a stale or mismatched offset can be traced.
+            if (remaining < 0) {
+                AppLog.verbose("TrainingVideoDetailsActivity", "resume offset " + resumeOffset + " ms for video "
+                    + trainingVideoId + " is beyond its duration of " + trainingVideo.getDuration() + " sec");
+            }
 
             durationTextView.setText(DateFormatter.formatDuration(remaining, getResources()));
 
@@ -352,8 +363,11 @@
         // request code used when launching the video player
         if(request == 10001) {
 
+            AppLog.verbose("TrainingVideoDetailsActivity", "video player returned result " + result
+                + (data == null ? " without result data" : " with result data"));
+
             // RESULT_OK is a normal finish, and RESULT_CANCELED with result data is treated as a
-            // playback error. Any other result is ignored.
+            // playback error. Any other result is ignored apart from a log line.
             if(result == RESULT_OK) {
 
                 // A normal finish can refresh the views and may lead to the save-workout offer.
@@ -362,7 +376,13 @@
             } else if (result == RESULT_CANCELED && data != null) {
 
                 showPlaybackError(data);
+            } else {
+
+                AppLog.verbose("TrainingVideoDetailsActivity", "ignoring video player result " + result);
             }
+        } else {
+
+            AppLog.verbose("TrainingVideoDetailsActivity", "ignoring activity result for request " + request);
         }
     }
 
@@ -384,6 +404,13 @@
                 // The player puts its last position in milliseconds, which becomes whole seconds
                 // here; it is the final position, not the time actually watched.
                 int playbackOffset = data.getIntExtra("com.garrovik.trainingVideos.resumeOffset", 0) / 1000;
+
+                // A missing offset silently counts as 0 and can never reach the save threshold, so
+                // it is logged to tell it apart from a genuinely short playback.
+                if (!data.hasExtra("com.garrovik.trainingVideos.resumeOffset")) {
+                    AppLog.verbose("TrainingVideoDetailsActivity", "player result for video " + trainingVideoId
+                        + " carries no resume offset; treating it as 0");
+                }
 
                 // only offer to save a workout once at least 20% of the video was watched
                 if (playbackOffset > (trainingVideo.getDuration() * 0.2f)) {
@@ -391,6 +418,10 @@
                     // workout start.
                     long startTimestamp = data.getLongExtra("com.garrovik.trainingVideos.startTime",
                         ClockProvider.getClock().currentTimeMillis());
+                    if (!data.hasExtra("com.garrovik.trainingVideos.startTime")) {
+                        AppLog.verbose("TrainingVideoDetailsActivity", "player result for video " + trainingVideoId
+                            + " carries no start time; using the current time " + startTimestamp);
+                    }
 
                     // A view id of -1 means the player never got one, so there is nothing to tie a
                     // saved workout to and only a log line is written.
@@ -405,11 +436,17 @@
                         "Video played up to " + playbackOffset + "sec but need to have watched up until "
                             + (trainingVideo.getDuration() * 0.2f) + "sec to prompt save");
                 }
+            } else {
+                AppLog.verbose("TrainingVideoDetailsActivity", "video type " + trainingVideo.getVideoType()
+                    + " does not offer a workout save");
             }
         }
     }
 
     private void showPlaybackError(final Intent data) {
+
+        AppLog.verbose("TrainingVideoDetailsActivity", "playback of video " + trainingVideoId + " failed, view ID "
+            + data.getIntExtra("com.garrovik.trainingVideos.viewId", -1));
 
         // The view id from the failed playback is reported as the event's source; it defaults to 0
         // when absent.
@@ -467,6 +504,8 @@
         if (trainingVideo == null) {
             AppLog.verbose("TrainingVideoDetailsActivity", "mTrainingVideo is null when trying to save video-initiated workout");
         } else {
+            AppLog.verbose("TrainingVideoDetailsActivity", "offering to save workout for view ID " + viewId
+                + ", start " + startTimestamp + ", elapsed " + elapsedTime + " sec");
             LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
             View dialogView = inflater.inflate(R.layout.training_video_save_workout_dialog, null);
 
